The preferences document carries a revision string in `rev`, but nothing helps a caller use it. When the app holds two copies of the same user's preferences, it cannot easily tell which one is more recent. For example, one copy may arrive as a Parcel from another component and another may come fresh from the server. Comparing the raw strings gives wrong answers once the leading number gains a digit. It also cannot tell whether a copy has been stored at all. The document should answer both questions itself, so that no caller guesses at the revision format.

Today the class is a plain carrier. Gson fills the public fields from JSON, and the Parcel constructor and `writeToParcel` move the same fields between components in a fixed order. The `_id` and `_rev` pair is kept as two opaque strings, and the only behaviour beyond parcelling is `describeContents` returning 0. Any code that wants to know whether one document supersedes another has to reach into `rev` and interpret it on its own.

That interpretation is easy to get wrong. A revision string in this style is a generation number, a separator, then a hash. If a caller compares two such strings with `compareTo`, "3-abc" sorts after "12-def", because '3' is greater than '1'. A document at generation 3 would then be judged newer than one at generation 12. Equality checks fail too: two copies with different hashes at the same generation look unrelated rather than parallel. Because the document travels between components, stale copies are a real possibility, and the decision belongs next to the field.

I want two capabilities. First, the document should report whether it has ever been stored, which I take to mean it has no revision yet. Second, it should compare its own revision generation against another document and say whether it is newer. I will expose the parsed generation as well, because a caller that wants to log or sort copies should not have to redo the parsing.

The code suggests another approach: compare `lastUpdated`, since it is right there. I am not doing that. Its format is not fixed anywhere in this class, so string ordering on it is only correct if the server happens to send a sortable timestamp, and parsing it would mean guessing a date pattern. The revision generation is a simpler contract: an integer in front of a separator. Putting the separator in a single private constant keeps the assumption in one named place.

The parsing has to fail gently. `rev` may be null for a document built locally or read from a Parcel where it was written as null. It may be empty. It may lack the separator, or have the separator at position 0, or have a non-numeric prefix. In every one of those cases `getRevisionGeneration` returns -1 rather than throwing. I check `separator <= 0` so that an empty prefix never reaches `Integer.parseInt`, and I catch `NumberFormatException` for prefixes like "x". The method name `isUnsaved` is only about the missing or empty revision. A malformed but present revision still counts as stored, and only its generation is unreadable.

For `isNewerThan`, I settle the asymmetric cases explicitly. If this document's generation is unreadable, it is never newer, because claiming otherwise could overwrite a good copy with one we cannot reason about. If the other document is null, any readable revision wins. Otherwise it is a strict greater-than, so equal generations report false both ways and callers fall back to whatever they did before. If the other document's generation is unreadable, it is -1, so any readable generation of at least 0 is newer, which matches the null case.

Worked through: with `rev` "3-abc" on this document and "12-def" on the other, generation is 3 against 12, so `isNewerThan` returns false and the reverse call returns true. Today the same pair under a naive string comparison ranks "3-abc" higher. With `rev` null, `isUnsaved` returns true, `getRevisionGeneration` returns -1, and `isNewerThan` returns false against anything. With `rev` "7" and no separator, `indexOf` gives -1, so the generation is -1.

Nothing about the wire formats changes. The Gson field names, the parcel order, `CREATOR`, and the constructor stay as they are, and the new constant is static, so it is neither parcelled nor serialised. Gson skips static fields by default, so the constant will not appear in JSON. The class comment says only what travels and how, so I extend it with a sentence noting that the document can order itself by revision. I make no other comment changes. Existing callers compile and behave exactly as before, since everything here is additive.

A test should pin down the generations: "3-abc" gives 3, "12-def" gives 12, and null, "", "7", "-x" and "x-1" all give -1. It should check `isNewerThan` in both directions for 3 against 12, false both ways for equal generations, true against null, and false when this side's revision is unreadable. It should also cover a parcel round trip for a document with "2-a", checking that `getRevisionGeneration` still returns 2 afterwards.

@@ -2,7 +2,8 @@
  * Represents a user's stored preference document. Gson fills it from JSON, and it travels between
  * Android components as a Parcelable. Scalar fields travel as strings, and each category is a
  * nested Parcelable with its own records list. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, since a Parcel carries no field names.
+ * handle the same fields in the same order, since a Parcel carries no field names. The revision in
+ * rev leads with a generation number, which lets two copies of the same document be ordered.
  */
 package com.ibm.events.android.core.user.preferences.categories;
 
@@ -26,6 +27,9 @@
     @SerializedName("lastUpdated") public String lastUpdated;
     @SerializedName("created") public String created;
 
+    /** Separates the generation number from the rest of a revision string. */
+    private static final char REVISION_SEPARATOR = '-';
+
     /**
      * Reads in exactly the order writeToParcel writes. Each nested category is rebuilt through its
      * own CREATOR using that class's class loader, and a category written as null comes back null.
@@ -42,6 +46,33 @@
         pushConfiguration = in.readParcelable(PushConfigurationsPreference.class.getClassLoader());
         lastUpdated = in.readString();
         created = in.readString();
+    }
+
+    /**
+     * Returns true when this document has not been stored yet, which is the case while it carries
+     * no revision.
+     */
+    public boolean isUnsaved() {
+        return rev == null || rev.isEmpty();
+    }
+
+    /**
+     * Returns the generation number that leads the revision string, or -1 when the revision is
+     * missing or does not start with a number followed by the separator.
+     */
+    public int getRevisionGeneration() {
+        if (isUnsaved()) {
+            return -1;
+        }
+        int separator = rev.indexOf(REVISION_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rev.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -67,6 +98,22 @@
     }
 
     /**
+     * Returns true when this document carries a later revision generation than the other one.
+     * A document whose revision cannot be read is never considered newer, and any readable
+     * revision is newer than a missing document.
+     */
+    public boolean isNewerThan(AllPreferencesResponse other) {
+        int generation = getRevisionGeneration();
+        if (generation < 0) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return generation > other.getRevisionGeneration();
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when unparcelling, so the name must
      * stay as it is.
      */
